Every possession or attack message from the live feed becomes a new graphic event, even when it only repeats the play already queued for the same team. With a chatty feed, the football panel can spend its time replaying one animation while newer events wait.

Allow a screen to set a window in milliseconds, `repeatedPlayWindowMs`, within which a repeat of the last queued possession, attack or dangerous attack for the same team is dropped. Any other feed graphic, a goal or a statistics event in between must let the play show again. By default, nothing is dropped.

The feed overload of putGraphicEvent ends in a very plain step: if a graphic event was built from the message, it goes to the IGraphicEvent overload. Nothing there looks at what was queued before. Two messages that say the same team still has the ball therefore produce two events, and a feed that restates the current play produces one for every message.

That is right for discrete things. Two corners are two corners, and two fouls deserve two graphics. Possession, attack and dangerous attack are different because they describe a state that lasts, so a second identical message carries no news. If the queue plays events one after another, which it probably does, each restatement delays whatever comes behind it, and a goal is the event I least want to delay.

I want a time window rather than a plain on/off switch. If repeats were dropped forever, a team holding the ball for several minutes would get one graphic and then silence, and the panel could look stale. With a window, the first message shows at once and a steady stream of repeats still refreshes the graphic at a bounded rate. For that to work, the window has to run from the last event that was queued, not from the last message received; otherwise a feed that never pauses would keep pushing the deadline forward and the play would never be refreshed.

The option fits best as a mutable property with a default of 0. The program builds this manager with FootballGraphicManager() and pairs it with the key 1L, so the constructor call has to keep working exactly as it is. A property also lets a screen change the value on an instance that already exists, which suits a class whose other settings are plain properties. I considered filtering inside the queue instead, but the queue holds generic events and does not obviously know the team or which football events describe a continuing state. The manager knows both at the moment it decides.

To recognise a repeat I need the kind of play and the team. The class of the built event is a good measure of kind, since feed codes that build the same class also look the same on screen and should count as one play. For the team I use the number parsed from the message, with 0 when it is missing or not numeric. Messages without a usable team therefore compare equal to each other, which is reasonable because their graphics would be equal too.

Take a window of 5000 and three possession messages for team 1, arriving at 0, 2000 and 5000 milliseconds on the clock. Today all three are queued. With the window, the first is queued and remembered. The second is 2000 after it, which is less than 5000, so it is dropped and the remembered time stays at 0. The third is 5000 after it, which is not less than 5000, so it is queued and becomes the new reference. If the message at 2000 were for team 2 instead, the pair would differ and it would be queued immediately.

The default needs no special branch. The elapsed time is never negative, so with a window of 0 the comparison is never true and every event passes, as it does now. Negative values behave the same way. I prefer this to an early return when the option is off, because the manager then keeps recording the last play regardless of the setting. If a screen turns the window on halfway through a match, the first comparison uses current information rather than something left from an earlier period.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises or the user changes it, and a backwards jump would make the difference negative and suppress plays for far too long. The elapsed clock only moves forward and also counts time spent asleep. It needs one import from the same platform package as Handler.

The memory must also be cleared when something else takes over the panel. Suppose team 1 has possession, a corner follows, and team 1 has possession again one second later. The last message is news, because the panel has moved on, so any feed event that is not one of the three plays forgets the stored one. A message that builds no graphic at all never reaches this check, so it neither clears nor extends anything.

Snapshots raise events outside the feed path: statistics for a finished match, statistics at the break, and goals. They call putGraphicEvent directly, so the feed check would not notice them, and possession straight after a goal could be swallowed. I route those three calls through a small helper that forgets the play and then queues the event. In the two statistics cases the call sits under the existing condition on the head of the queue, so the play is forgotten only when a statistics event is really queued. The conditions and the arguments of those events stay as they are.

onDestroyView already clears curItem so that the next snapshot counts as the first. The remembered play belongs in the same place: if the same manager instance serves another match soon afterwards, its opening possession must not be compared with the old match. The recorded time can stay, because it is only consulted when the stored play matches. The description of the feed overload also has to change, since it says that a built event is always passed on.

A test should pin down that the default queues identical plays twice, and that a 5000 window drops a repeat at 4999 but accepts one at 5000. It should also check that a dropped repeat does not restart the window, that a change of team or of play passes at once, and that a corner, a goal or a destroyed view in between lets the same play through. Such a test needs a controllable SystemClock and a Looper for the Handler, so it probably belongs in a Robolectric or instrumented suite.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,21 @@
      * view.
      */
     private val holder = FootballGraphicHolder()
+    /**
+     * Time in milliseconds during which a feed message that repeats the last queued possession,
+     * attack or dangerous attack of the same team is dropped. The time runs from the last queued
+     * event, so a steady play is still refreshed once per window. 0 queues every message.
+     */
+    var repeatedPlayWindowMs: Long = 0L
+    /**
+     * Event class and team of the last possession or attack event queued from the feed; null when
+     * there is none or when another event has been queued since.
+     */
+    private var lastPlay: Pair<Class<*>, Int>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastPlay was queued.
+     */
+    private var lastPlayAt = 0L
 
     override fun onStop() {
         // Cancels only the stored runnable; other messages on the handler stay until
@@ -148,6 +164,8 @@
         // Clearing curItem makes event lambdas that read this.curItem return null from now on, and
         // the next snapshot is treated as the first one, so it cannot trigger a goal.
         curItem = null
+        // The next match must not have its first play compared with the last play of this one.
+        lastPlay = null
     }
 
     /**
@@ -172,7 +190,7 @@
             // Skips queuing when the head of the queue is already a statistic event, so repeated
             // final snapshots do not queue duplicates. This event's lambda captures item itself.
             if (eventQueue.firstOrNull() !is MatchStatisticGraphicEvent)
-                putGraphicEvent(
+                putSnapshotEvent(
                     MatchStatisticGraphicEvent(
                         100L,
                         { item },
@@ -188,7 +206,7 @@
             // labels. The lambda reads curItem lazily, so it sees the copy stored at the end of
             // this method.
             if (eventQueue.firstOrNull() !is MatchStatisticGraphicEvent)
-                putGraphicEvent(
+                putSnapshotEvent(
                     MatchStatisticGraphicEvent(
                         100L,
                         { curItem },
@@ -205,7 +223,7 @@
             // Goal branch: it needs a previous snapshot and a home or away value that differs and
             // compares greater as a string. Example: stored home "1" and new home "2" gives "2" >
             // "1", so a goal event gets the old and new values for both sides.
-            putGraphicEvent(
+            putSnapshotEvent(
                 GoalGraphicEvent(
                     100L,
                     { item },
@@ -224,7 +242,8 @@
 
     /**
      * Maps a live feed message to at most one graphic event, then passes it to the IGraphicEvent
-     * overload of putGraphicEvent.
+     * overload of putGraphicEvent. A possession or attack event that repeats the last queued one
+     * within repeatedPlayWindowMs is dropped instead.
      */
     override fun putGraphicEvent(event: LiveStreamResponse) {
 
@@ -490,7 +509,40 @@
         // Resolves to the IGraphicEvent overload because it is not a LiveStreamResponse, so this
         // does not recurse into this method.
         graphicEvent?.let {
-            putGraphicEvent(it)
+            if (acceptFeedEvent(it, event.statusResponse?.team?.toIntOrNull() ?: 0))
+                putGraphicEvent(it)
         }
     }
+
+    /**
+     * Queues an event raised by a snapshot change. It takes over the panel, so the same play may
+     * be shown again right after it.
+     */
+    private fun putSnapshotEvent(event: IGraphicEvent) {
+        lastPlay = null
+        putGraphicEvent(event)
+    }
+
+    /**
+     * Tells whether an event built from the feed should be queued, and remembers it when it is a
+     * possession or attack event that passes.
+     */
+    private fun acceptFeedEvent(event: IGraphicEvent, team: Int): Boolean {
+        val isPlay = event is PossessionGraphicEvent ||
+                event is AttackGraphicEvent ||
+                event is DangerousAttackGraphicEvent
+        if (!isPlay) {
+            // Cards, corners and the like are always shown and end the remembered play.
+            lastPlay = null
+            return true
+        }
+        // Feed codes that build the same event class count as the same play.
+        val play = Pair(event.javaClass, team)
+        val now = SystemClock.elapsedRealtime()
+        // The elapsed time is never negative, so a window of 0 never drops anything.
+        if (play == lastPlay && now - lastPlayAt < repeatedPlayWindowMs) return false
+        lastPlay = play
+        lastPlayAt = now
+        return true
+    }
 }
